The sign-up test covers only a user who already has the maximum number of other phones. Nothing covers the user just below that limit, who should be registered on the first send without being asked to delete anything, so a limit applied one phone too early would go unnoticed. The full-user case also has a gap: it counts deletes only once the form is back, so a phone deleted before the user confirms the dialog would still pass. Please cover both, and keep every check that exists today.

The header describes one scenario: the servers are told that the user already has MAX_MOBILES other phones, the form goes out, one phone is deleted, the form returns and the second send registers the phone. That is the full side of the limit only. Nothing in the description deals with a user who still has a free place, although that is probably the more common sign-up.

The missing case matters because a limit is easy to get wrong by one. Take an app or server that treats MAX_MOBILES - 1 other phones as already full. The scenario with MAX_MOBILES phones still shows the delete list, still deletes one and still returns to the form. Whether the second send then trips over the same mistake depends on how the check is made, and a direct case says far more clearly what is broken.

The second weakness sits around the confirm dialog. The delete count is taken before the continue button is clicked, and the next comparison comes after the form is back, against deletes + 1. Between those points the test presses the positive button without looking at the servers. So it knows that one delete happened in that stretch, but not on which side of the confirmation.

With values: say the count reads 4 before continuing. Correct behaviour leaves it at 4 while the dialog is open and moves it to 5 after the positive button. A faulty screen that sends the delete on the continue click, and lets the positive button merely go back to the form, also ends at 5, and the present check accepts it. With a comparison before the positive click, the faulty screen fails as soon as the early request is counted, because 5 is not 4.

That comparison has a limit I want to be honest about. If the request goes out on a background thread, it might reach the servers just after I read the count. The click helper idles first, which probably narrows that window without closing it. The later check for deletes + 1 stays, so a stray early delete followed by a confirmed one still gives two and fails. I also check that the delete list is still the screen shown while the dialog waits, which needs no server at all.

For the user with room I choose MAX_MOBILES - 1 other phones and not zero. Zero would pass under almost any faulty limit, while one below is the only value that separates the right comparison from one that is off by one. It is also the state the full user reaches after the single delete, when the existing test expects an insert to follow, so the expectation agrees with what is already asserted.

The new case reads both counters after the form is reached and before it is sent. It waits for the insert count to rise, idles, and then checks that the delete list is not the screen shown and that the delete count has not moved. If the count starts at 7, an insert that takes it to 8 ends the wait. If the app asks for a deletion without trying an insert, the count stays at 7 and the wait should give up with its "phone registered" label.

I look at the screen after the wait and not on every turn of it. The delete list needs the user to act before it goes away, so if it has come up it should still be there afterwards. One narrow hole remains: the hit may be counted when the request arrives, before the app has handled the reply. Waiting for some later screen would close it, but I would have to assume which screen follows registration, and I prefer not to tie this test to that.

Both cases need the same route to the form: point the SSDP address property at the silent socket, start from the launcher, skip the slideshow, press next and agree to the policy. Copying five lines would let the two routes drift apart, so I move them into a small static helper beside the other two. It takes the socket as a parameter and returns the started activity, and it declares IOException as the test methods do, so nothing the start might throw needs handling there.

I leave the socket's lifetime with each test. The try-with-resources statement keeps it bound through the whole body, and the finally block calls servers.useAsDefault() whether or not a step fails. Moving this to set-up and tear-down methods is possible, but it would mean reworking the whole existing body for little gain, and the present shape already makes the clean-up order plain. The new test therefore uses the same try and finally form.

Two tests in one class now share whatever the servers count, so absolute numbers would be fragile. Every comparison is against a value read inside the same test, and the new user ID carries a nanoTime suffix so that phones set for one user should not leak to the other. I keep the insert wait as "greater than" and not "exactly one more", because the file already treats the insert that way and a repeated request is not what this case is about. What still has to be checked is that app state does not survive from one launch to the next; the start helper probably takes care of that.

The comments have to follow. The header speaks of one sign-up and of a user with MAX_MOBILES phones, which is only half the story once a second case exists, so I reword it to cover both and to mention the confirmation. The class comment gains a sentence for the user with a place left. No application behaviour changes; the only effect is that two kinds of mistake around the limit and the dialog can now make a test fail.

@@ -1,15 +1,18 @@
 /*
- * Drives a first-run sign-up from the launcher: skip the slideshow, press next, agree to the
- * policy, then fill in and send the auth form. Before starting, the servers are told the user
- * already has MAX_MOBILES other phones, and the SSDP address property is pointed at a bound
- * loopback UDP socket that never replies. The test counts the servers' hits on the delete and
- * insert endpoints before and after each step. This proves that exactly one delete happens before
- * the form returns, and that an insert follows the second send. servers.useAsDefault() runs in
- * finally, whether or not a step fails.
+ * Drives first-run sign-ups from the launcher: skip the slideshow, press next, agree to the
+ * policy, then fill in and send the auth form. Before starting, the servers are told how many
+ * other phones the user already has, and the SSDP address property is pointed at a bound
+ * loopback UDP socket that never replies. The tests count the servers' hits on the delete and
+ * insert endpoints before and after the steps. For a user with MAX_MOBILES other phones they
+ * check that no delete is seen before the dialog is confirmed, that exactly one happens before
+ * the form returns, and that an insert follows the second send. For a user with one phone fewer
+ * an insert follows the first send, without a delete. servers.useAsDefault() runs in finally,
+ * whether or not a step fails.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +39,8 @@
 /**
  * A sign-up with a controller the LAN search does not find: the form's user has as many phones
  * registered as a user may have, so one is deleted first, and the form shows again; then there
- * is room and the phone is registered.
+ * is room and the phone is registered. A user with one phone fewer has room from the start and
+ * is registered without deleting any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredPhonesTest {
@@ -58,6 +62,17 @@
         click(main, R.id.main_auth_button);
     }
 
+    private static MainActivity startAtForm(DatagramSocket silent) throws IOException {
+        // The controller search goes to the given socket, which never answers, so the form is the
+        // one with the user ID. The caller keeps the socket open while it uses the activity.
+        System.setProperty(StandInServers.SSDP_ADDRESS_PROPERTY, "127.0.0.1:" + silent.getLocalPort());
+        MainActivity main = StartDriver.start(StartDriver.launcherIntent());
+        click(main, R.id.button_slideshow_skip);
+        click(main, R.id.upper_button_container);
+        click(main, R.id.policy_agree);
+        return main;
+    }
+
     @Test
     public void userWithTheMostPhonesDeletesOneAndTheFormShowsAgain() throws IOException {
         StandInServers servers = StartDriver.servers();
@@ -69,11 +84,7 @@
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // Port 0 makes the system choose a free port; the socket stays bound for the whole try
             // block, so the address has a listener that never answers.
-            System.setProperty(StandInServers.SSDP_ADDRESS_PROPERTY, "127.0.0.1:" + silent.getLocalPort());
-            MainActivity main = StartDriver.start(StartDriver.launcherIntent());
-            click(main, R.id.button_slideshow_skip);
-            click(main, R.id.upper_button_container);
-            click(main, R.id.policy_agree);
+            MainActivity main = startAtForm(silent);
             sendForm(main, userId);
 
             StartDriver.await("phones to delete", () -> StartDriver.screenView(main) instanceof MobileRegistDeleteLayout);
@@ -90,6 +101,9 @@
             int deletes = servers.hits("cert", "mobile_info/delete/Phems_life");
             click(main, R.id.delete_continue_button);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // While the dialog waits for an answer the list stays up and nothing is deleted.
+            assertTrue(StartDriver.screenView(main) instanceof MobileRegistDeleteLayout);
+            assertEquals(deletes, servers.hits("cert", "mobile_info/delete/Phems_life"));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             StartDriver.await("form again", () -> StartDriver.screenView(main) instanceof MainAuthLayout);
@@ -103,4 +117,25 @@
             servers.useAsDefault();
         }
     }
+
+    @Test
+    public void userWithRoomForOneMorePhoneIsRegisteredAtOnce() throws IOException {
+        StandInServers servers = StartDriver.servers();
+        String userId = "phones-" + System.nanoTime();
+        // One below the limit: the phone that signs up takes the last place.
+        servers.setOtherPhones(userId, StandInServers.MAX_MOBILES - 1);
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            MainActivity main = startAtForm(silent);
+            int deletes = servers.hits("cert", "mobile_info/delete/Phems_life");
+            int inserts = servers.hits("cert", "mobile_info/insert/Phems_life");
+            sendForm(main, userId);
+            StartDriver.await("phone registered", () -> servers.hits("cert", "mobile_info/insert/Phems_life") > inserts);
+            // The delete list only goes away when the user acts, so it would still be up here.
+            StartDriver.idle();
+            assertFalse(StartDriver.screenView(main) instanceof MobileRegistDeleteLayout);
+            assertEquals(deletes, servers.hits("cert", "mobile_info/delete/Phems_life"));
+        } finally {
+            servers.useAsDefault();
+        }
+    }
 }
